The boutique "all" page handles group counts badly. When the server sends more than three category groups, the page switches to normal content but fills none of its three sections, so it looks blank. Lists of one or two groups are also not refilled after a rotation. The page should show the first three groups whenever more arrive, and refill every delivered list after a configuration change.

Today `showCategories` stores any non-empty list, calls `showNormalContent()`, and then switches on `size`, the raw group count. Cases 3, 2 and 1 fall through so each binds its group and the ones before it, but `default` simply returns. A list of four or more groups therefore leaves every title and grid empty while the empty state has already been dismissed. The user sees a page with no content and no explanation. The layouts only have three sections (`title_1`/`driver_list`, `title_2`/`local_list`, `title_3`/`word_list`), so more than three groups cannot all be shown. The sensible result is to show the first three.

`onConfigurationChanged` has a related gap. It rebinds only when `categories.size() >= 3`, and its comment says shorter lists keep their current views. Because `initWhenRotate()` returns true and `getContainerLayoutId()` picks a different layout per orientation, the views after a rotation are probably freshly inflated. So a one- or two-group list would likely lose its titles and grids, and the span count (2 in landscape, 3 in portrait) would not follow the new orientation. Once `showCategories` handles every count it makes sense to rebind any stored list there. `categories` is only ever assigned a non-empty list, so a null check is enough.

The smallest change is to switch on `Math.min(size, 3)` and keep the existing fall-through cases as they are. I prefer this to adding a `case 4` or rewriting the binding as a loop over view ids. The three hard-wired id pairs match the three sections in the layouts, and clamping keeps the binding order (last group first, down to index 0) the same as today. With the count clamped, any non-empty list lands in cases 1 to 3, so `default` can no longer be reached. I leave it in place as a harmless guard. The comments in both places say what happens for counts above three and for rotations, so they need rewording.

Here are two examples. With five groups, the current lines bind nothing, and a rotation calls `showCategories` again, which still binds nothing. With the new lines, indexes 2, 1 and 0 go into `title_3`/`word_list`, `title_2`/`local_list` and `title_1`/`driver_list`, and indexes 3 and 4 are ignored. With two groups, the current lines bind indexes 1 and 0 once, and a rotation skips the rebind. With the new lines the rotation runs `showCategories` again with the orientation's span count. A null or empty list still shows `showNoContent()` and leaves the stored list alone, as before.

One thing to keep in mind is that `setupCategoryList` adds the shared decoration on each call. If the views were ever reused across a configuration change, rebinding would stack decorations. That can already happen today for lists of exactly three, and it is probably harmless given the re-inflation on rotation. A test should check that four- and five-group lists fill all three titles from indexes 0 to 2. It should also check that one- and two-group lists get their titles back after a configuration change.

@@ -92,11 +92,12 @@
             }
         };
         spaceItemDecoration.setDrawable(AppContext.getResources().getDrawable(R.drawable.bg_grid_divider));
-        // The cases fall through: a size of 3 binds groups 3, 2 and 1, a size of 2 binds groups 2
-        // then 1, and 1 binds only the first. For example, two groups put index 1 into title_2 and
-        // local_list, then index 0 into title_1 and driver_list. More than three groups bind
-        // nothing, although the normal content has already been shown.
-        switch (size) {
+        // The layouts hold three sections, so only the first three groups are shown and any later
+        // groups are left out. The cases fall through: three or more groups bind groups 3, 2 and 1,
+        // a size of 2 binds groups 2 then 1, and 1 binds only the first. For example, two groups
+        // put index 1 into title_2 and local_list, then index 0 into title_1 and driver_list, while
+        // five groups bind indexes 2, 1 and 0 and ignore indexes 3 and 4.
+        switch (Math.min(size, 3)) {
             case 3:
                 ((TextView) findViewById(R.id.title_3)).setText(aggCategories.get(2).getName());
                 // Grids have two columns in landscape and three in portrait.
@@ -119,9 +120,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a list of at least three groups is rebound after a configuration change such as a
-        // rotation; shorter lists keep their current views.
-        if (categories != null && categories.size() >= 3) {
+        // Any delivered list is rebound after a configuration change such as a rotation, so the
+        // titles and grids of the new orientation's layout are filled whatever the group count.
+        if (categories != null) {
             showCategories(categories);
         }
     }
